The reel feedback sheet receives the reel's published date as text written with the device's default locale and time zone. The same reel therefore arrives with different digits, a different clock time and a different offset depending on whose phone opened it, which makes feedback entries awkward to compare or group by date. Code that builds the share action should be able to ask for a date that reads identically on every device. Callers that ask for nothing must keep today's date text exactly, and a reel with no published date must still yield an empty string.

The share action formats the published date with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ and Locale.getDefault(), and it sets no time zone on the formatter. Two device settings therefore leak into the string. The locale decides which digits are used, as the comment beside the call already admits, and the default time zone decides both the clock time and the numeric offset at the end. Nothing in the constructor lets the code building the action choose otherwise.

The pattern looks like a fixed, machine-friendly timestamp, so the variation is easy to miss. Take a reel published at 08:30 UTC on 20 March 2024. On a phone set to English in Tehran the present lines give 2024-03-20T12:00:00+0330. On a phone set to English in New York they give 2024-03-20T04:30:00-0400. If the Tehran phone is set to Persian, the year, month, day and time can come out in Persian digits as well. All of these name one instant, yet as text no two of them match.

I want an option, not a change of default. The string goes on to the feedback sheet, and what happens to it there still has to be checked; it may simply be displayed, in which case local digits and local time are probably the friendlier choice. It may also end up stored next to earlier feedback, where a silent switch of form would be unwelcome. So the present text stays as it is for anyone who does not ask, and the uniform text has to be requested.

The natural place for the request is construction, because the index, location, reel and host all arrive there and the action itself is invoked with no arguments. I add a boolean, uniformDate, as a fifth constructor parameter and keep the four-argument constructor, which delegates with false. ReelsActions builds the action from Kotlin with four positional arguments and invokes it at once, so that call compiles unchanged and still gets the device-dependent date. Java has no default arguments, so a second constructor is the plain way to keep both forms. The value sits in a public final field, like the other constructor values.

I considered taking a Locale and a TimeZone as parameters instead. That is more flexible, but it hands each caller two values that only solve the problem when both are right: a fixed locale with the device's zone still gives different clock times, and a fixed zone with the device's locale can still give different digits. The need is one yes-or-no question, so one flag that fixes both together is harder to misuse.

With the flag set, the formatter uses Locale.ROOT and the UTC zone. The root locale writes ordinary ASCII digits and does not depend on the phone. UTC is the obvious neutral zone, and since the pattern still ends with the offset, the text states its zone as +0000 and nobody has to guess it. The pattern itself does not change, so the result has the same shape as today's. For the reel above, every phone then produces 2024-03-20T08:30:00+0000, while the four-argument constructor keeps producing the Tehran and New York strings exactly as before.

A day boundary shows why the zone matters as much as the digits. A reel published at 22:00 UTC on 20 March 2024 currently becomes 2024-03-21T01:30:00+0330 on the Tehran phone, so anything that reads only the first ten characters puts it on the 21st, while a New York phone says the 20th. With uniformDate it is 2024-03-20T22:00:00+0000 on both, and grouping by the leading date is at least consistent.

The missing date needs care. Today a null publishedDate leaves formattedDate null, and the next statement turns that into an empty string. With an extra choice of locale and zone, that two-step handling inside invoke becomes harder to follow, so I move the date work into a private method that returns the empty string straight away for a null date and otherwise formats it. The result for a null date is the same under either setting. Locale.getDefault() is still read when the action is invoked, not when it is built, so a language switch between the two moments behaves as it does now. A formatter is still created for each call, so setting a zone on it affects nothing else.

Some comments have to follow. The note about the numeric offset and the digits moves with the formatting code and must say that the locale remark applies to the default case only. The description at the top of the file should mention that the date depends on the device unless the uniform form is chosen, and the new constructor deserves a short explanation of what the flag fixes.

A test should capture the action handed to navigate and look at its date argument, with the default locale and zone set explicitly and restored afterwards. With Tehran and New York as the default zone, the five-argument form with true should give the same +0000 string for one instant, including under a Persian default locale. The four-argument form should give the +0330 and -0400 strings under an English locale, which pins the compatibility promise. A reel without a published date should give an empty string both ways. The detach call at the start of invoke probably needs a stand-in for that to run as a plain unit test.

@@ -2,7 +2,8 @@
  * Closes the share bottom sheet and navigates to the feedback bottom sheet for one reel, built
  * from the reel, the ReelsActions host, and the index and location given at construction. The
  * arguments are gathered first: the host's active filter chip titles as an array, the reel's type
- * as text, and its published date as a formatted string.
+ * as text, and its published date as a formatted string. The date follows the device's locale and
+ * time zone unless the uniform form is asked for at construction.
  */
 package reels;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,8 @@
   public final DiscoveryPostView reel;
   public final String location;
   public final int index;
+  // Whether the published date is written the same way on every device.
+  public final boolean uniformDate;
   
   public ShareReelAction(
     int index,
@@ -31,10 +35,26 @@
     DiscoveryPostView reel,
     ReelsActions host
   ) {
+    this(index, location, reel, host, false);
+  }
+
+  /*
+   * With uniformDate set, the published date is written in UTC and with locale-neutral digits, so
+   * one reel gives the same text on every device. Otherwise the device's default locale and time
+   * zone are used.
+   */
+  public ShareReelAction(
+    int index,
+    String location,
+    DiscoveryPostView reel,
+    ReelsActions host,
+    boolean uniformDate
+  ) {
     this.host = host;
     this.reel = reel;
     this.location = location;
     this.index = index;
+    this.uniformDate = uniformDate;
   }
 
   @Override
@@ -59,20 +79,7 @@
     String[] chipTitleArray = chipTitles.toArray(new String[0]);
 
     String type = reel.type.toString();
-    Date publishedDate = reel.publishedDate;
-    String formattedDate;
-    if (publishedDate != null) {
-      // Z writes the time zone as a numeric offset such as +0330, and the default locale can
-      // change which digits are used.
-      formattedDate = new SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ssZZZ",
-        Locale.getDefault()
-      ).format(publishedDate);
-    } else {
-      formattedDate = null;
-    }
-    // A missing published date becomes an empty string rather than null.
-    String date = formattedDate == null ? "" : formattedDate;
+    String date = formatPublishedDate();
     String sourceScreen = host.sourceScreen;
 
     host.context.navigate(
@@ -91,4 +98,22 @@
 
     return Unit.INSTANCE;
   }
+
+  private String formatPublishedDate() {
+    Date publishedDate = reel.publishedDate;
+    // A missing published date becomes an empty string rather than null.
+    if (publishedDate == null) {
+      return "";
+    }
+    // Z writes the time zone as a numeric offset such as +0330. Unless the uniform form is asked
+    // for, the default locale can change which digits are used.
+    SimpleDateFormat format = new SimpleDateFormat(
+      "yyyy-MM-dd'T'HH:mm:ssZZZ",
+      uniformDate ? Locale.ROOT : Locale.getDefault()
+    );
+    if (uniformDate) {
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    return format.format(publishedDate);
+  }
 }
